Finding a parameter by name should take the user straight to its DVG file when there is only one place to go. Today that happens only if the search has exactly one match. If the query also matches parameters that no DVG file shows, those are left out of the popup, yet they still stop the direct jump, and the user gets a popup with a single entry to click. Matches without files should not count here. Real choices, the popup for several files and both messages should stay as they are.

The search result goes through one loop that does two jobs. For each match it asks Toolbox.getDvgFiles for the files, and it skips the match if that array is null or empty. For a match with exactly one file it creates a FrameOpenMenuItem, and then either runs it at once or adds it to the popup. The choice between those two rests on matches.length==1, which is the raw number of names that matched.

That is the wrong number to test. The popup is filled only from matches that have files, so what the user can pick from depends on how many matches are visible, not on how many were found. The two counts agree for a single match that has files, which is why the shortcut looks right in the simple case. They part as soon as a query also hits a parameter that no DVG file shows. Then the code has already decided that the extra match is not worth an entry, but still lets it veto the jump.

Take a query that matches three parameters, where the first and third have no files and the second has one. Under the present lines matches.length is 3, so the shortcut is refused, the second parameter is added to the popup, and the user faces a menu with one line in it. With the new condition the number of visible matches is 1, the second parameter has one file, and performAction runs straight away. If the third parameter has a file as well, the count is 2 and the popup opens with two entries, as it does now.

The count has to be complete before the first item is handled. When the loop reaches a match with one file, it cannot know whether a later match also has files, so a running counter inside the same loop would jump too early. I therefore look up all the files first, keep them in an array parallel to matches, and count those that are neither null nor empty. The menu loop then reads the stored arrays. Each match is still looked up once and in the same order, so I add no second round of getDvgFiles calls.

The other way the code suggests is to fill the popup first and look at getSubElements afterwards, opening the item if there is only one. I prefer not to do that. A lone element may be a JMenu for a parameter with several files, so I would have to tell the two apart or hold on to the item separately. The item would also already be a child of a popup that is never shown, whereas today it runs before it is added anywhere. Counting first leaves that part untouched.

The message for matches that have no files at all currently depends on the popup having zero sub-elements. Every visible match adds exactly one entry, so that is the same as a visible count of zero. I move the test to the count, so that the shortcut and the message both rest on one definition of what can be shown. The outcome there does not change: two matches without files still bring up the LABEL_FIND_PARAM_INVIS text.

A single visible match with several files stays a popup holding a submenu, because there the user really does have to choose a file. The early return stays safe too: it is reached only when the count is 1 and the current match is that one, so no other entry can be lost. Device creates this action in its menus with itself, the mouse event and an enabling flag, and none of that is affected. The comments that tie the shortcut to exactly one match become false, so the one at the top of the file and the one beside the condition need new wording.

A test should pin down the mixed case above, with the match that has a file placed first, in the middle and last, since the position must not matter. It should also cover two matches with one file each, one visible match with three files beside an invisible one, and matches that all return null or empty arrays. The dialogs and static Toolbox calls probably make this awkward to automate, so a manual check against a device with some undisplayed parameters may be the practical route.

@@ -2,8 +2,9 @@
  * Menu action that finds a device's parameters by name and lets the user jump to the DVG file that
  * shows them. The query from an input dialog goes to findParametersByName. Each match with DVG
  * files becomes an entry in a popup that opens at the mouse event's position. If nothing matches,
- * or no match has DVG files, a message is shown instead. A search that yields a single parameter
- * with a single file opens that file at once.
+ * or no match has DVG files, a message is shown instead. If just one match has DVG files, and it
+ * has a single file, that file opens at once. Matches without DVG files do not count for this,
+ * since the popup would not list them either.
  */
 package com.briririx.savvy.ui;
 
@@ -76,10 +77,21 @@
                 .getString("TITLE_FIND_PARAM"), JOptionPane.INFORMATION_MESSAGE,
             Toolbox.getIcon("wrench.jpg"));
       } else {
+        // The files of all matches are looked up before any menu item is made, because the shortcut
+        // below depends on how many matches can be shown at all. A match is visible when its file
+        // list is neither null nor empty.
+        UrlDeviceContext[][] files = new UrlDeviceContext[matches.length][];
+        int visibleMatches = 0;
+        for (int i=0;i<matches.length;i++) {
+          files[i] = Toolbox.getDvgFiles(matches[i]);
+          if (files[i]!=null && files[i].length>0) {
+            visibleMatches++;
+          }
+        }
         JPopupMenu matchingParameters = new JPopupMenu();
         for (int i=0;i<matches.length;i++) {
           Parameter parameter = matches[i];
-          UrlDeviceContext[] targets = Toolbox.getDvgFiles(parameter);
+          UrlDeviceContext[] targets = files[i];
           // Matches with a null or empty file list get no entry in the popup.
           if (targets!=null && targets.length>0) {
             // A parameter with one file becomes a plain item named after the parameter. A
@@ -87,10 +99,12 @@
             // file's toString.
             if (targets.length==1) {
               DMenuItem jumpTo= new FrameOpenMenuItem(parameter.getName(), parameter, targets[0]);
-              // The shortcut applies only when there is exactly one match and it has exactly one
-              // file. That item runs at once, and no popup is shown. For example, a single match
-              // with three files still goes to the popup as a submenu.
-              if (matches.length==1) {
+              // The shortcut applies only when this is the one visible match and it has exactly one
+              // file. That item runs at once, and no popup is shown. Matches without files do not
+              // prevent this. For example, if three parameters match and only one of them has a
+              // file, that file opens. A single visible match with three files still goes to the
+              // popup as a submenu.
+              if (visibleMatches==1) {
                 jumpTo.performAction();
                 return;
               } 
@@ -104,9 +118,9 @@
             }
           }
         }
-        // Zero popup elements means every match lacked DVG files, so the "not visible" message is
+        // Zero visible matches means every match lacked DVG files, so the "not visible" message is
         // shown instead of an empty popup.
-        if(matchingParameters.getSubElements().length==0) {
+        if(visibleMatches==0) {
           JOptionPane.showMessageDialog(parentComponent,
               Toolbox.getString("LABEL_FIND_PARAM_INVIS"), Toolbox
                   .getString("TITLE_FIND_PARAM"), JOptionPane.INFORMATION_MESSAGE,
